A mobile form with several chinaValue fields currently writes the same script tag, the one that includes the chinaValue designer script, in front of every field. A form with five such fields gets five identical includes. This repeats markup and makes the browser handle the same include request again and again. Each generated page should include the chinaValue script only once, before the first chinaValue field, and later fields should reuse it. The field markup itself, the include path and the include text must stay exactly as they are now.

Today the control's doParse handles every chinaValue tag node the same way. It first appends "\r\n", then a script tag that calls Com_IncludeFile('chinaValue_script.js','../sys/xform/designer/chinaValue/'), then another "\r\n". After that it writes the xform:xtext element. No state links one chinaValue field to the next, so each field carries its own copy of the include.

The jsp buffer comes from context.getJsp(), and that buffer is probably the one the whole page is built into. All handlers append to it in document order. The buffer is therefore the natural record of what the page already contains. If the include call already appears in it, a previous chinaValue control, or something else, has already written it, and writing it again adds nothing.

I considered keeping a flag, either in a field on the handler or in the ParseContext. A field is wrong because the handler instance is probably shared across parses, so a flag would leak from one form to the next. I would rather not rely on whatever ParseContext offers for storing attributes without checking its API first. Searching the buffer needs only StringBuilder.indexOf, which the file can already call. It is also correct by construction: the include is skipped exactly when the same call text already sits earlier in the output.

To make the search match the emitted text exactly, I will take the include call apart into constants: the script file name, the script directory, and the full Com_IncludeFile(...) expression built from them. A new private method checks the buffer for that expression. If it is missing, the method writes "\r\n<script>" + call + ";</script>\r\n", which is the same text produced today. If it is present, the method writes only "\r\n", so the xform:xtext element still starts on its own line and the layout around it stays the same. doParse calls this method where the inline append used to be. Everything from jsp.append("<xform:xtext") onward stays as it is, so the attributes, htmlElementProperties, showStatus and onValueChange do not change.

Take a form with two chinaValue fields, A and B. Under the present lines the output is "\r\n<script>Com_IncludeFile('chinaValue_script.js','../sys/xform/designer/chinaValue/');</script>\r\n<xform:xtext ... />" followed by A's closing tag, then the same script tag again before B's xform:xtext. Under the new lines A's portion is unchanged, byte for byte. B's portion is "\r\n<xform:xtext ... />" with no script tag, because indexOf finds the call text that A wrote. A form with a single chinaValue field produces exactly the same output as today.

There are some edge cases. If something else earlier in the page already emitted the identical Com_IncludeFile call, the first chinaValue field skips its include too. That is the intended result, because the script is already requested. The match is exact, so a different quoting style or extra whitespace around the arguments would not be recognised. In that case the include is simply written again, which is today's behaviour and harmless. If the context turns out to hand out a fresh buffer per fragment instead of one per page, the include is still written once per buffer, so each fragment stays self-sufficient and nothing breaks. The search cost is one linear scan of the buffer per chinaValue field, which is small next to the parse itself.

Com_IncludeFile may well ignore repeated requests for the same file at runtime. Even so, the duplicate script tags remain in the page and each one is still executed, so removing them is worthwhile regardless.

The header comment currently says the opening tag is replaced with an include plus the xtext tag. That is no longer true for every field, so it has to say that only the first chinaValue control in the generated page writes the include. parse, start and end keep their signatures and behaviour, and the return value of parse stays false. No names that other code could rely on change.

A test should run the handler twice against one ParseContext, with two begin/end pairs, and assert three things: the Com_IncludeFile call occurs exactly once in the resulting jsp, it comes before the first xform:xtext, and both xform:xtext elements are present with the same attributes as before. A second test should pre-fill the buffer with the identical include and check that a single chinaValue field then adds no script tag. A third should confirm that a lone field's output equals today's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Replaces a chinaValue element's opening tag with an include of the chinaValue designer script
- * and a read-only xform:xtext tag, and copies the closing tag through unchanged. parse feeds the
+ * and a read-only xform:xtext tag, and copies the closing tag through unchanged. The script include
+ * is written only when the page being built does not carry it yet, so only the first chinaValue
+ * control of a page emits it and later ones reuse it. parse feeds the
  * begin node to start, which hands tag nodes to doParse, and the end node to end. Nodes between
  * them are dropped.
  */
@@ -19,6 +21,14 @@
 
 @ParseAnnotation(acceptType = "chinaValue")
 public class PdaChinaValueControl implements ParseHandler {
+	private static final String SCRIPT_FILE = "chinaValue_script.js";
+
+	private static final String SCRIPT_DIR = "../sys/xform/designer/chinaValue/";
+
+	// The exact include call written into the page; also used to detect an earlier include.
+	private static final String SCRIPT_INCLUDE_CALL = "Com_IncludeFile('"
+			+ SCRIPT_FILE + "','" + SCRIPT_DIR + "')";
+
 	public boolean parse(ParseElement elem,
 			ParseContext context) throws Exception {
 		StringBuilder jsp = context.getJsp();
@@ -37,8 +47,7 @@
 	private void doParse(Node node,StringBuilder jsp) throws ParserException{
 		if (node instanceof TagNode) {
 			TagNode tagNode = (TagNode) node;
-			jsp.append("\r\n").append("<script>Com_IncludeFile('chinaValue_script.js','../sys/xform/designer/chinaValue/');</script>")
-			.append("\r\n");
+			appendScriptInclude(jsp);
 
 			jsp.append("<xform:xtext");
 			TagNodeUtils.setAttribute(jsp, "editReadOnlyStyle", "inputsgl");
@@ -68,6 +77,21 @@
 		}	
 	}
 
+	/**
+	 * Writes the include of the chinaValue designer script unless the page
+	 * being built already contains the same include call. When the include
+	 * is skipped only the line break is written, so the xform:xtext tag
+	 * still starts on its own line.
+	 */
+	private void appendScriptInclude(StringBuilder jsp) {
+		if (jsp.indexOf(SCRIPT_INCLUDE_CALL) >= 0) {
+			jsp.append("\r\n");
+			return;
+		}
+		jsp.append("\r\n").append("<script>").append(SCRIPT_INCLUDE_CALL)
+				.append(";</script>").append("\r\n");
+	}
+
 	public void end(Node node, StringBuilder jsp) throws ParserException {
 		jsp.append(node.toHtml()).append("\r\n");
 	}
